The fusion dialogs decide their forced mode once, in onCreate, through the mForce field. A dialog that learns only after it is shown whether its update is mandatory cannot switch cleanly. Assigning mForce later swallows the back key at once, but the cancel button stays as it was drawn, and it still closes the dialog. A recreated activity, for example after rotation, also falls back to whatever onCreate derives. Subclasses need a supported way to switch forced mode at any time, with the cancel button following, and the switched state should survive recreation.

Today forced mode is a plain package-visible boolean, mForce, that the base reads at exactly two moments. One is when cancelButton runs. It passes either null or the ln_fusion_dialog_cancel string to button, so the cancel button is either hidden or shown with a listener that calls finish. The other is each time onBackPressed runs, where a forced dialog swallows the key. The field comment says so directly: it is read at the moment those methods run, so a subclass must assign it before they run.

That works for a dialog whose mandatory status is known from the start. The update dialogs, though, are the kind of screen where that status can change while the dialog is up. Take a subclass that sets mForce to false, calls cancelButton, and later finds that the update is mandatory and assigns mForce = true. From then on onBackPressed swallows the back key, because it reads the field on every press. The cancel button, however, was drawn while mForce was false. It stays VISIBLE with its finish listener, so the user can still close a dialog that is meant to be forced. The two halves of forced mode disagree. The reverse case has the same flaw: a dialog drawn forced never shows its cancel button when it stops being forced.

The obvious workaround is for the subclass to call cancelButton again after changing the field. That depends on every subclass knowing about the ordering, and nothing in the base enforces it. I want one entry point that changes the state and redraws the button together. I will add a package-visible force(boolean) next to cancelButton. It assigns mForce and, when needed, redraws the cancel button through the same button call cancelButton uses today.

The words "when needed" matter. Not every dialog asks for a cancel button. A notice dialog probably just binds its ok button to close, and overrides onBackPressed itself. If force always redrew mCancelBtn, such a dialog would suddenly get a visible cancel button it never asked for, or have its layout's visibility overwritten. So the base needs to remember whether cancelButton was ever called. I will add a boolean, mCancelRequested, which cancelButton sets. force only redraws when it is true. The actual rendering moves into a private helper that both paths share, so the null-text-hides rule and the finish listener live in one place.

I keep mForce as the same field with the same visibility, rather than turning it into a private field behind a setter. Subclasses assign it directly in onCreate today, and those assignments must keep compiling and keep meaning the same thing. Assigning the field and then calling cancelButton gives exactly the result it gives now. cancelButton still reads mForce at the moment it runs and renders the same text and listener. The only difference is that it also sets mCancelRequested. onBackPressed is unchanged and still reads the field live, so force(true) takes effect on the next back press without extra work. I will note that in its comment.

The second gap is recreation. On rotation the activity is destroyed and onCreate runs again. The subclass will probably derive mForce from its intent again. A state switched at runtime is then lost, and the cancel button reappears on a dialog that had become mandatory. I will save mForce in onSaveInstanceState under a dedicated key and restore it in onRestoreInstanceState.

The order of lifecycle calls makes that restore point the right one. onRestoreInstanceState runs after onStart, so after the subclass's onCreate has finished. By then the subclass has assigned its initial mForce and probably called cancelButton. Restoring through force therefore overrides the derived value and redraws the cancel button if it was requested. Restoring inside the base onCreate would not work. The subclass assigns mForce after super.onCreate returns and would simply overwrite the restored value. When nothing changed at runtime, the saved value equals what onCreate derives, so the restore is a harmless redraw of the same state. I check containsKey before reading, so a bundle without the key leaves the subclass's choice alone. onRestoreInstanceState is only invoked with a non-null bundle.

Two examples with values. Present lines: the subclass sets mForce = false and calls cancelButton, so mCancelBtn is VISIBLE with the ln_fusion_dialog_cancel text. It then assigns mForce = true. Back is swallowed, but mCancelBtn stays VISIBLE and a tap calls finish. New lines: force(true) sets mForce and, since mCancelRequested is true, calls button(mCancelBtn, null, listener), so the button becomes GONE. force(false) afterwards shows it again with the cancel text and the finish listener. Second example: a dialog forced through force(true), then rotated. Before, onCreate re-derives false and the cancel button comes back. After, the saved true is restored through force and the button is hidden again.

Some edges need care. setFinishOnTouchOutside(false) is still set unconditionally in onCreate, so outside taps stay inert whatever force does. force on a dialog that never called cancelButton only flips the field, which still governs back handling in the base. A subclass that overrides onBackPressed, as the notice dialog does, keeps whatever it does there. The saved-state key is new and only lives in the activity's own instance bundle, so no stored format elsewhere is touched. The class header comment and the mForce comment both describe the old must-assign-before rule, and I will reword them so they stay true.

A test should pin several things down. Assigning mForce and then calling cancelButton gives the same visibility and text as before, for both values. force(true) after cancelButton hides the cancel button, and force(false) restores it with a listener that finishes the activity. force on a dialog without cancelButton leaves mCancelBtn untouched. onBackPressed follows the latest force value. A recreated activity keeps a forced state that was set at runtime.

@@ -2,8 +2,10 @@
  * Base for the fusion dialogs: it inflates a shared layout resolved by name and binds title,
  * message, progress bar and three buttons. It also provides helpers for looking up resources,
  * setting or hiding a button, and adding a cancel button. Subclasses set mForce in their onCreate
- * after calling super and before calling cancelButton. A forced dialog then has no cancel button,
- * ignores the back key, and never closes on an outside tap.
+ * after calling super and before calling cancelButton, or switch it later through force, which also
+ * shows or hides the cancel button again. A forced dialog then has no cancel button, ignores the
+ * back key, and never closes on an outside tap. The forced state is kept when the activity is
+ * recreated.
  */
 package com.valrovan.activity;
 
@@ -22,6 +24,8 @@
  */
 abstract class FusionDialogActivity extends Activity {
 
+    private static final String STATE_FORCE = "ln_fusion_dialog_force";
+
     TextView mTitleTxt;
     TextView mMessageTxt;
     ProgressBar mProgressBar;
@@ -29,10 +33,15 @@
     Button mOtherBtn;
     Button mCancelBtn;
     /**
-     * Read at the moment cancelButton or onBackPressed runs, so a subclass must assign it before
-     * those run.
+     * Read at the moment cancelButton or onBackPressed runs. A subclass may assign it directly in
+     * onCreate before calling cancelButton; to change it once the dialog is shown, call force so
+     * the cancel button follows.
      */
     boolean mForce;
+    /**
+     * Whether cancelButton was called, so force knows to show or hide the cancel button again.
+     */
+    boolean mCancelRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,22 @@
      * 非强制时显示取消按钮
      */
     void cancelButton() {
+        mCancelRequested = true;
+        applyCancelButton();
+    }
+
+    /**
+     * 切换强制状态；已请求取消按钮时随之显示或隐藏
+     */
+    void force(boolean force) {
+        mForce = force;
+        // Dialogs that never asked for a cancel button keep the button as the layout left it.
+        if (mCancelRequested) {
+            applyCancelButton();
+        }
+    }
+
+    private void applyCancelButton() {
         // When forced, the null text hides the cancel button; otherwise it closes the dialog.
         button(mCancelBtn, mForce ? null : string("ln_fusion_dialog_cancel"), new View.OnClickListener() {
             @Override
@@ -97,9 +122,26 @@
 
     @Override
     public void onBackPressed() {
-        // When forced, the back key is swallowed.
+        // When forced, the back key is swallowed. mForce is read on every press, so a switch
+        // through force takes effect at once.
         if (!mForce) {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCE, mForce);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass onCreate, so a state switched through force survives recreation
+        // instead of falling back to what onCreate derived.
+        if (savedInstanceState.containsKey(STATE_FORCE)) {
+            force(savedInstanceState.getBoolean(STATE_FORCE));
+        }
+    }
 }
